Picking a photo as the note widget's background has two problems. The photo is first decoded at its full resolution, even though the widget needs only a few hundred pixels. A camera picture can therefore take tens of megabytes just to draw a small widget, or fail to load. The picture is then stretched to the widget's width and height, so its proportions are lost and faces and shapes look squashed.

The background should fill the widget at its own proportions, trimming evenly from both sides or from top and bottom. It should be read at no more than the resolution needed to fill the widget.

When the widget reports a zero or negative size, the image should come back unscaled, as it does when the size is unknown.

Today getBitmapByFilePath calls BitmapFactory.decodeFile(path) with no options, so the decoder builds a bitmap as large as the file's own pixel size. Only after that does it ask WidgetInfo.determineWidgetDimensions for the widget's size. It then hands both numbers to Bitmap.createScaledBitmap, which maps the whole image onto size.width by size.height. That single call causes both faults. It scales the two axes independently, and it can only start from a bitmap that is already fully in memory.

The memory cost is easy to put a number on. A 4000 by 3000 photo decoded as ARGB_8888 takes 4 bytes per pixel, which is about 48 MB. That is allocated only to be shrunk to a widget of perhaps 400 by 200 pixels. The stretch is just as concrete. That photo has a ratio of 4:3, and the widget is 2:1, so the picture is flattened vertically by a third.

The fix for memory is the usual two-pass decode. A first decodeFile call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode for real. When bounds decoding fails, for example on a missing or unreadable file, outWidth and outHeight stay non-positive. I return null in that case, which matches what the plain decodeFile returned for a bad file before. The second decode can still return null, and I keep returning null for that too.

The sample size has to leave enough pixels for the crop, not only for the widget's width and height taken separately. I double the sample size only while the decoded width and height would both stay at or above the widget's width and height. If the decoded image is at least reqWidth by reqHeight, then a centre crop keeps one full axis and is at least as large as the widget on that axis. The other axis follows from the ratio, so it is also at least as large. The result is never scaled up because of sampling. Upscaling happens only when the source itself is smaller than the widget, and nothing can help that. Since the loop compares with the widget size, a zero width or height would never stop its doubling. So a non-positive size has to be handled before the loop.

For the proportions I considered two routes. The first keeps createScaledBitmap and crops first with Bitmap.createBitmap(source, x, y, w, h). That makes a third bitmap. The other route draws the chosen source rectangle directly into a bitmap of the widget's size through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG. The flag keeps the smoothing that the old filter argument of true gave. I take the Canvas route, since it allocates only the output, and it needs imports for Canvas, Paint and Rect. The decoded intermediate is a local bitmap that nobody else holds, so I recycle it once it has been drawn.

The crop rectangle comes from comparing imageWidth times reqHeight with imageHeight times reqWidth. I use long arithmetic so that large images cannot overflow, and there is no floating-point division. If the image is wider in proportion, I keep the full height and take a centred band of width imageHeight times reqWidth over reqHeight. Otherwise I keep the full width and take a centred band of height imageWidth times reqHeight over reqWidth. An exact match of proportions falls into the second branch, and the band there is the whole image. I clamp the band to at least one pixel. This matters for a degenerate source, such as a one-pixel-high strip on a tall widget, where integer division would otherwise produce an empty rectangle that draws nothing.

The unknown-size case stays as before: the image comes back at its own size, unscaled. I now check the size before decoding. If it is null, the method simply returns the plain decodeFile result, which is exactly what it returned before. I treat a width or height of zero or less the same way. Previously that reached createScaledBitmap, which rejects such sizes with an exception, and the sample-size loop could not work with it anyway. The task states this small difference, and returning the unscaled image is the behaviour the method already uses when it has no usable size.

Here is the photo example under the new lines. A 4000 by 3000 file with a 400 by 200 widget gives a sample size of 8. At 8 the image is 500 by 375, both at least the widget size. At 16 it would be 250 wide, which is below 400, so the loop stops at 8. Then 500 times 200 is 100000 and 375 times 400 is 150000, so the image counts as taller. The crop height is 500 times 200 over 400, which is 250, and the top is (375 − 250) / 2, which is 62. The source rectangle runs from (0, 62) to (500, 312), and that 2:1 region is drawn into the 400 by 200 output. The decode now costs about 750 KB instead of about 48 MB.

A second example is a 300 by 900 portrait on the same widget. The old code stretched all of it to 400 by 200, which is severe distortion. The new code keeps a sample size of 1, because 150 is already below 400. It compares 60000 with 360000, takes a band of height 150 starting at 375, and scales that 300 by 150 strip up to 400 by 200. The proportions stay intact, and the crop is the middle of the picture.

Callers are unaffected in shape. The widget provider still calls getBitmapByFilePath with context, appWidgetId and a path, and still receives a Bitmap or null. Only the content is now cropped rather than stretched. The two helpers are private, and drawColor and the text-view helpers are untouched. The file's header comment and the method's Javadoc describe the image background, so I update both to say it is cut to the widget's shape.

A test should pin down several things. The sample size should be 8 for 4000×3000 against 400×200 and 1 for 300×900. The crop rectangles should be (0, 62, 500, 312) and (0, 375, 300, 525) for those two cases. An image with the same proportions as the widget should give the full rectangle. The one-pixel clamp should hold for degenerate sources. An unreadable path should still give null, and a null or zero widget size should give the unscaled decode.

@@ -1,14 +1,18 @@
 /*
  * Supplies the created text and the timed value stored with each note. It also provides the
  * RemoteViews helpers that choose which of the widget's twelve text views shows the note and that
- * build its colour and image backgrounds. setTextVisibility and getShowTextId both look up the
- * same TEXT_IDS table, so they always agree on which view is shown.
+ * build its colour and image backgrounds, the image cut to the widget's shape and read at no more
+ * than the resolution the widget needs. setTextVisibility and getShowTextId both look up the same
+ * TEXT_IDS table, so they always agree on which view is shown.
  */
 package com.ralraro.desk.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -84,16 +88,72 @@
 	}
 
 	/**
-	 * The image at path, scaled to the size of the widget; null when the file can't be read.
+	 * The image at path, cut around its centre to the widget's proportions and scaled to the size
+	 * of the widget; null when the file can't be read.
 	 */
 	public static Bitmap getBitmapByFilePath(Context context, int appWidgetId, String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		WidgetInfo.Dimensions size = WidgetInfo.determineWidgetDimensions(context, appWidgetId);
-		// A failed decode returns null. When the widget's size is unknown, the image comes back at
-		// its own size, unscaled.
-		if (bitmap == null || size == null) {
-			return bitmap;
+		// When the widget's size is unknown, or not a usable size, the image comes back at its own
+		// size, unscaled. A failed decode returns null.
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			return BitmapFactory.decodeFile(path);
 		}
-		return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
+
+		// Read only the image's bounds first, so that a large photo is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				size.width, size.height);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// A failed decode returns null.
+		if (bitmap == null) {
+			return null;
+		}
+
+		Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), size.width, size.height);
+		Bitmap scaled = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, size.width, size.height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least as large as the widget in
+	 * both directions, so that the centre crop still has enough pixels to fill it.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The largest part of an image of the given size that has the widget's proportions, taken
+	 * around the image's centre.
+	 */
+	private static Rect getCenterCropRect(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		// Compares imageWidth / imageHeight with reqWidth / reqHeight without dividing.
+		if ((long) imageWidth * reqHeight > (long) imageHeight * reqWidth) {
+			// The image is wider than the widget: keep the full height and trim both sides.
+			int cropWidth = Math.max(1, (int) ((long) imageHeight * reqWidth / reqHeight));
+			int left = (imageWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, imageHeight);
+		}
+		// The image is taller than the widget, or has its shape: keep the full width and trim the
+		// top and bottom.
+		int cropHeight = Math.max(1, (int) ((long) imageWidth * reqHeight / reqWidth));
+		int top = (imageHeight - cropHeight) / 2;
+		return new Rect(0, top, imageWidth, top + cropHeight);
 	}
 }
